The gift grid can only list the gifts a user has received. Both the first-page request and every load-more request hard-code the "receive" filter, and the fragment cannot be told otherwise. Profile screens that want to show what a user has given away have no way to use it.

Callers should be able to open the same grid for sent gifts by calling `newInstance(userid, PlatformGiftFragment.TYPE_SEND)`. The existing `newInstance(userid)` must keep showing received gifts exactly as today. The empty-page text should match whichever kind of list is shown.

Right now the fragment's idea of "which gifts" is spread across two literal arguments. `initData` calls `giftApi.getUserGifts(userId, pageIndex, lastId, "receive", "system", ...)`. `onLoadMore` makes the same call with `"0"` in place of `lastId`, again with `"receive"` and `"system"`. Nothing in the arguments bundle or in any field can change the first of those strings. The header comment and the empty-view texts also assume received gifts: "还没有人给你送礼物哦~" on the owner's page and "还没有人送礼物给TA…" on someone else's. So the only missing piece is a way to choose the direction and carry it through every place that depends on it.

The fragment already has a natural channel for configuration: `newInstance` packs the user id into a bundle under "userid", and `initView` reads it back with `getArguments().getString("userid")`. I'll follow that pattern. A second key, "type", is written by a new two-argument `newInstance(userid, type)`, and `initView` reads it into a private `giftType` field. Both requests then pass `giftType` instead of the literal `"receive"`. I considered a public setter on the fragment instead. But a setter's value would be lost when the system recreates the fragment, while the arguments bundle survives. It would also be a second, inconsistent configuration path next to the existing one.

To keep callers honest about the allowed values, I'll add two public constants, `TYPE_RECEIVE` holding "receive" and `TYPE_SEND` holding "send". The receive value is exactly the string sent today, so the request for the default case stays byte-for-byte the same. The "send" value follows the shape of the existing "receive" filter. The gift API probably accepts it as the counterpart, but that still has to be checked against the backend before any screen uses it.

The existing `newInstance(String userid)` must keep working for every current caller. I'll make it delegate to `newInstance(userid, TYPE_RECEIVE)`. The only difference is that the bundle now also carries "type" = "receive", which `initView` maps back to the same behaviour. Its doc comment gets updated to say it lists received gifts.

Parsing in `initView` has to be forgiving. A fragment restored from a bundle written before this change, or one built by hand with only "userid", gets null from `getString("type")`. I'll use `TextUtils.equals(TYPE_SEND, ...)`, since `TextUtils` is already imported and used in this file, and it handles null safely. Only an exact "send" switches the list; anything else, including null or a typo, falls back to `TYPE_RECEIVE`. I'll assign the field on every `initView` run, not only when the value is "send", so it is always derived from the current arguments.

The empty view needs a matching text. The `isSelf` split stays as it is. On the owner's page there is still no button. On another user's page the button still routes to the store with that user's id, since sending them a gift remains a sensible suggestion. Within each branch the text is chosen by list type: "你还没有送出过礼物哦~" for the owner's sent list, and "TA还没有送出过礼物,\n送个礼物让TA高兴一下吧~" for another user's sent list. The received texts are untouched. The image resource is the same in all four cases.

Some things stay as they are on purpose. Item clicks still open `ChooseGiftCountDialog` aimed at `userId` when the page is not the viewer's own. On a sent list, that means "send this same gift to this person", which is reasonable. The price-"0" toast and the "1934" exception are unrelated to direction. The tag image logic in `OtherGiftsViewHolder` depends only on `mark` and `giftTagUrl`, so it needs nothing. Paging is unchanged: `pageIndex` still resets in `initData` and steps forward and back in `onLoadMore`.

Comments that would become false need mending. The file header says it shows "a user's received gifts". The comment above the `initData` request talks of "fixed filter strings". The `onLoadMore` comment describes only the page index and last id. Each one gets adjusted to mention the list type.

Two examples. With `newInstance("42")`, the bundle holds userid "42" and type "receive", so `giftType` is "receive". The first request is `getUserGifts("42", 0, "0", "receive", "system", ...)`, identical to today, and an empty result on the owner's page still shows "还没有人给你送礼物哦~". With `newInstance("42", TYPE_SEND)`, `giftType` is "send". The first request becomes `getUserGifts("42", 0, "0", "send", "system", ...)`, and the load-more after it is `getUserGifts("42", 1, "0", "send", "system", ...)`. An empty result for a visitor shows "TA还没有送出过礼物,\n送个礼物让TA高兴一下吧~" with the store button visible.

A test should pin down four things. First, the one-argument factory yields "receive" in both requests. Second, a "type" of null or an unknown string also yields "receive". Third, `TYPE_SEND` reaches both the first-page and the load-more request, so pages cannot mix directions. Fourth, each of the four `isSelf` and type combinations shows the intended empty text and button visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's received gifts in a four-column grid, one page at a time. initView must run
- * first: it reads the user id and the tag base URL, builds the adapter and item click handling,
+ * Shows the gifts a user received, or optionally the gifts the user sent, in a four-column grid,
+ * one page at a time. initView must run first: it reads the user id, the list type and the tag
+ * base URL, builds the adapter and item click handling,
  * and sets up the empty view. lazyFetchData then calls initData, which loads page 0. When the
  * adapter's load-more footer is reached, onLoadMore fetches the following pages. The static
  * giftTagUrl is shared with every OtherGiftsViewHolder, which uses it to draw a corner tag image
@@ -71,11 +72,22 @@
      * system settings in each initView, and an empty value hides all tags.
      */
     public static String giftTagUrl = "";
+    /**
+     * List types accepted by newInstance(String, String). TYPE_RECEIVE lists the gifts the user
+     * received, TYPE_SEND lists the gifts the user sent.
+     */
+    public static final String TYPE_RECEIVE = "receive";
+    public static final String TYPE_SEND = "send";
     public GiftApi giftApi = new GiftApi();
 
     private String userId = "";
     private boolean isSelf = false;
     /**
+     * Read from the "type" argument in initView and passed to every page request. Anything other
+     * than TYPE_SEND falls back to TYPE_RECEIVE.
+     */
+    private String giftType = TYPE_RECEIVE;
+    /**
      * Starts at 0 and goes up by one for each load-more request. A failed request steps it back,
      * so a retry asks for the same page again.
      */
@@ -88,13 +100,22 @@
     private List<OtherUserInfoGifts> gifts = new ArrayList<>();
 
     /**
-     * The id is stored under "userid", the key initView reads. A fragment created without these
-     * arguments would fail in initView.
+     * Lists the gifts the user received. The id is stored under "userid", the key initView reads.
+     * A fragment created without these arguments would fail in initView.
      */
     public static PlatformGiftFragment newInstance(String userid) {
+        return newInstance(userid, TYPE_RECEIVE);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the list type under "type". TYPE_SEND lists the
+     * gifts the user sent; any other value, including null, lists the gifts received.
+     */
+    public static PlatformGiftFragment newInstance(String userid, String type) {
         Bundle bundle = new Bundle();
         PlatformGiftFragment fragment = new PlatformGiftFragment();
         bundle.putString("userid", userid);
+        bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,9 +126,9 @@
         pageIndex = 0;
         lastId = "0";
         easyrectclerviewGift.showProgress();
-        // Requests the page with the fixed filter strings "receive" and "system". The callback
-        // either fills the grid or switches the recycler view to its empty or error state.
-        giftApi.getUserGifts(userId, pageIndex, lastId, "receive", "system", new HttpCallback<List<OtherUserInfoGifts>>() {
+        // Requests the page for the chosen list type with the fixed source filter "system". The
+        // callback either fills the grid or switches the recycler view to its empty or error state.
+        giftApi.getUserGifts(userId, pageIndex, lastId, giftType, "system", new HttpCallback<List<OtherUserInfoGifts>>() {
             @Override
             public void onSuccess(List<OtherUserInfoGifts> data) {
                 // A first page that is null or has no items shows the empty view that initView
@@ -132,6 +153,9 @@
     public void initView() {
         PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.SYS_SETTING);
         giftTagUrl = preferenceStore.getString("gifttag_url");
+        // Only an explicit TYPE_SEND switches the list; a missing or unknown type keeps the
+        // received gifts.
+        giftType = TextUtils.equals(TYPE_SEND, getArguments().getString("type")) ? TYPE_SEND : TYPE_RECEIVE;
         // isSelf is true only when this id equals the logged-in session user's id. It decides
         // which empty-state text and button appear.
         userId = getArguments().getString("userid");
@@ -168,14 +192,15 @@
         emptyButton = emptyView.findViewById(R.id.rbempty);
 
         // On the user's own page the empty view has no button. On another user's page the button
-        // routes to the store with that user's id.
+        // routes to the store with that user's id. The text also follows the list type.
+        boolean isSend = TYPE_SEND.equals(giftType);
         if (isSelf) {
             emptyImageView.setImageResource(R.mipmap.recycleview_giftsenpty);
-            emptyTextView.setText("还没有人给你送礼物哦~");
+            emptyTextView.setText(isSend ? "你还没有送出过礼物哦~" : "还没有人给你送礼物哦~");
             emptyButton.setVisibility(View.GONE);
         } else {
             emptyImageView.setImageResource(R.mipmap.recycleview_giftsenpty);
-            emptyTextView.setText("还没有人送礼物给TA,\n送个礼物让TA高兴一下吧~");
+            emptyTextView.setText(isSend ? "TA还没有送出过礼物,\n送个礼物让TA高兴一下吧~" : "还没有人送礼物给TA,\n送个礼物让TA高兴一下吧~");
             emptyButton.setVisibility(View.VISIBLE);
             emptyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,10 +339,11 @@
 
     @Override
     public void onLoadMore() {
-        // Each call asks for the next page index and always sends "0" as the last id.
+        // Each call asks for the next page index of the same list type and always sends "0" as
+        // the last id.
         pageIndex += 1;
         lastId = "0";
-        giftApi.getUserGifts(userId, pageIndex, "0", "receive", "system", new HttpCallback<List<OtherUserInfoGifts>>() {
+        giftApi.getUserGifts(userId, pageIndex, "0", giftType, "system", new HttpCallback<List<OtherUserInfoGifts>>() {
             @Override
             public void onSuccess(List<OtherUserInfoGifts> data) {
                 // An empty page means there is nothing more to load, so the load-more footer is
